In the user center, every tap on the account, gift or customer entry opens a new child dialog, even when that dialog is already open. A quick double tap stacks two identical dialogs that the player must close one by one. Two account dialogs is worse: logging out in the top one closes the user center, but the copy underneath stays on screen. Each entry should open its dialog only when that dialog is not already open, and should open it again normally once it has been closed. The dialog tags stay as they are today.

Today each click listener in initView builds a fresh child dialog and calls show on getFragmentManager() with a fixed tag: "twAccountDialog", "twGiftBagDialog" or "twContactCustomerServicesDialog". Nothing checks whether a dialog with that tag is already there. The header comment says so plainly: each click creates a new child dialog. The user center stays on screen underneath its children, so its entries can still be tapped. A fast double tap also reaches the listener twice before the first child appears.

Take two quick taps on the gift entry. Right now they add two TwGiftBagDialog instances under the same tag, and closing the top one shows the second. With the account entry it goes wrong in a worse way. Each TwAccountDialog gets its own LogOutListern that calls dismissAllowingStateLoss on the user center. Logging out in the top copy dismisses the user center and the top copy, while the second account dialog stays open for a player who is already logged out.

The fragment manager already keeps the information needed. Every child goes in under a tag, so findFragmentByTag(tag) tells whether one is there. I will give the three tags private constants and use them both for show and for the lookup. The strings stay exactly the same, in case other code looks these dialogs up by tag. Before building a child, each listener asks a small helper, isChildShowing, and returns at once if the tag is found.

There is a catch. show only commits a transaction, and the fragment is not added until that transaction runs. A second tap that arrives before then would not find the tag, and the guard would miss exactly the double tap it is meant for. So right after each show I call getFragmentManager().executePendingTransactions() through a second helper, commitChild. This runs on the main thread inside a click handler, outside any transaction, which is where executing pending transactions is allowed. After that, the very next tap sees the new dialog.

I looked at other ways the code suggests. One is to keep the child dialogs in fields and check isAdded. But isAdded has the same delay until the commit runs, and fields would not know about dialogs the fragment manager restores after the activity is recreated. Another is to disable the entry views while a child is open. That needs a callback when each child closes, and the children probably do not offer one, except the account dialog's logout listener. The tag lookup needs nothing from the child classes and works for all three entries the same way.

Once a child is dismissed, its fragment is removed from the manager and the lookup returns null, so the entry opens it again as before. Dismiss also goes through a transaction, but by the time the player taps back on the user center it has probably run. The logout path is unchanged: the listener is still set before show. Because there is now only one account dialog, logging out leaves nothing behind. The close button is not touched. The nologo subclass calls super.initView and then hides the gift and customer entries by config. The new guard sits inside the listeners, so hidden entries just never reach it and the subclass needs no change.

The guard only compares tags, so it would also refuse to open a child if some other part of the program had already shown a dialog under the same tag on this fragment manager. In that case, opening a second copy would be the same stacking problem, so returning is the right result. The three listeners still call getFragmentManager() the same way as before, so the user center being detached is handled no differently than today.

The header comment's last sentence becomes false and has to say that a click opens a child only when no dialog with its tag is present. The two helpers and the tag constants stay private, so nothing outside the class depends on them. TwFloatViewNormal only constructs the user center, and the subclass only calls super.initView, so both compile and behave as before.

A test should tap the gift entry twice in a row and check that the fragment manager holds exactly one fragment tagged "twGiftBagDialog". It should close that dialog, tap again, and check that it reopens. The same goes for the customer entry. For the account entry, tap twice, trigger logout in the one account dialog, and check that both it and the user center are gone and no second account dialog remains.

@@ -1,8 +1,9 @@
 /*
  * User center dialog: it shows the logged-in name and opens the account, gift and customer dialogs
  * on top of itself through the same fragment manager. The account dialog gets a logout listener
- * that closes this dialog as well, so logging out there closes both. Each click creates a new
- * child dialog.
+ * that closes this dialog as well, so logging out there closes both. A click opens a child dialog
+ * only when no dialog with its tag is in the fragment manager, so repeated or fast taps do not
+ * stack copies of the same dialog.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -26,6 +27,11 @@
     protected TextView mTvGift; // 礼包
     protected TextView mTvCustomer; // 客服
 
+    /** Tags of the child dialogs; a tag that is still in the fragment manager is not opened again. */
+    private static final String TAG_ACCOUNT = "twAccountDialog";
+    private static final String TAG_GIFT_BAG = "twGiftBagDialog";
+    private static final String TAG_CUSTOMER = "twContactCustomerServicesDialog";
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_user_center";
@@ -47,6 +53,9 @@
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChildShowing(TAG_ACCOUNT)) {
+                    return;
+                }
                 // The listener is set before show because the account dialog keeps it only in a
                 // field.
                 TwAccountDialog dialog = new TwAccountDialog();
@@ -57,19 +66,28 @@
                         dismissAllowingStateLoss();
                     }
                 });
-                dialog.show(getFragmentManager(), "twAccountDialog");
+                dialog.show(getFragmentManager(), TAG_ACCOUNT);
+                commitChild();
             }
         });
         mTvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TwGiftBagDialog().show(getFragmentManager(), "twGiftBagDialog");
+                if (isChildShowing(TAG_GIFT_BAG)) {
+                    return;
+                }
+                new TwGiftBagDialog().show(getFragmentManager(), TAG_GIFT_BAG);
+                commitChild();
             }
         });
         mTvCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TwContactCustomerServicesDialog().show(getFragmentManager(), "twContactCustomerServicesDialog");
+                if (isChildShowing(TAG_CUSTOMER)) {
+                    return;
+                }
+                new TwContactCustomerServicesDialog().show(getFragmentManager(), TAG_CUSTOMER);
+                commitChild();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Whether a child dialog with this tag is already added to the fragment manager.
+     */
+    private boolean isChildShowing(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * show() only schedules the transaction, so a second tap that comes before it runs would not
+     * find the tag yet. Running it at once lets the next isChildShowing see the new dialog.
+     */
+    private void commitChild() {
+        getFragmentManager().executePendingTransactions();
+    }
 }
